The time table list inflates a brand-new row layout every time it asks the adapter for a row, even when the list offers an old row to reuse. On a long day of periods, every scroll step inflates the layout and looks up its views again. That creates constant garbage and makes scrolling stutter on slower phones. Rows that scroll out of sight should be recycled. Each row must still show exactly what it shows today, including the action button's caption, visibility and link, whatever the recycled row displayed before.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(getContext()).inflate with list_items_for_time_table, then runs six findViewById lookups on the fresh view. The ListView hands back a scrapped row precisely so the adapter can avoid this. Because the adapter never takes it, every row that scrolls into view costs a full inflation and a tree walk per lookup. That is the source of the churn and the stutter. The header comment even says so: the adapter inflates a fresh view on each call rather than reusing convertView.

The cure is the usual one. Reuse convertView when it is present, and keep the six looked-up views in a small holder stored in the root view's tag. Lookups then happen once per inflated row, not once per bind.

I considered the smaller version that only reuses convertView but still calls findViewById on every bind. It removes the inflation, yet it still walks the tree six times per row, and the holder costs only a few lines. I also keep the body of getView working through the same local names, periodText through nextBtn, by assigning them from the holder. The binding logic below stays exactly as it is and is easy to compare.

Recycling brings one real hazard, and it comes from existing behaviour. In the empty-link branch the code hides the action button and also calls actionButton.setText(""). With fresh views that never mattered. With reuse, a row that once showed a link-less period keeps an empty caption. If that row is later bound to a period with a link, the button becomes visible again with no text.

So the linked branch has to restore the caption. The layout's caption is not something this class knows as a string. I therefore capture actionButton.getText() into the holder right after inflation, before any binding can clear it, and set it back at the top of the linked branch. The empty branch keeps clearing the text as before, so its result is unchanged. The comment above the condition needs to mention the restore, and the header comment needs to say that views are now reused.

Everything else already resets itself on each bind. Both branches set the visibility of the button, divider and next button explicitly. The three text views and nextBtn's tag are set unconditionally. The linked branch sets the button's tag and a new ActionButtonListener. nextBtn gets a new DownloadMenuOpenListener every time.

The only leftovers on a reused link-less row are the previous link in the hidden action button's tag and its previous ActionButtonListener. They cannot be triggered while the button is GONE, and the next linked bind overwrites them. The holder lives in the root view's tag, which this adapter did not use before. The two listeners are handed the adapter and probably read the buttons' own tags, not the row root, though that is worth checking. As a safety net, a convertView whose tag is not our holder is treated as absent and inflated afresh.

Two examples show the effect. Take a list of forty periods on a screen that shows eight. Scrolling to the bottom today inflates forty layouts and performs 240 lookups. With recycling, roughly the visible rows plus one or two get inflated, and later binds touch only the holder. Now take a row first bound to a period whose link is "", then reused for one whose link is non-empty. Today that sequence cannot happen, because each bind gets a fresh view. Without the restore it would show a visible button with an empty caption. With it, the button shows the layout's original caption and carries the new link in its tag.

A test should bind position 0 with an empty link and pass the returned view back as convertView for a position with a link. It should assert that the same view instance comes back, that the action button is VISIBLE with the layout's caption and the new link as tag, and that the divider and next button are visible. The reverse order should hide all three and leave the caption empty. The nextBtn tag should read period, "~" and code for the current item, for example "3~M1" for period 3 and code M1, not for the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Builds time table rows from TimeTableItem entries with list_items_for_time_table, inflating a
- * fresh view on each call rather than reusing convertView. Each row shows period, class name and
- * time. An item with a link also gets an action button carrying that link in its tag, handled by
- * ActionButtonListener, plus the divider and the next button that opens the download-report popup.
+ * Builds time table rows from TimeTableItem entries with list_items_for_time_table, reusing
+ * convertView when the list hands one back and inflating only when it does not. Each row shows
+ * period, class name and time. An item with a link also gets an action button carrying that link
+ * in its tag, handled by ActionButtonListener, plus the divider and the next button that opens the
+ * download-report popup.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -40,16 +41,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeTableItem item       = (TimeTableItem) this.items.get(position);
-        View v = LayoutInflater.from(this.getContext()).inflate(
-                R.layout.list_items_for_time_table, parent, false);
 
-        TextView periodText  = (TextView) v.findViewById(R.id.periodtext);
-        TextView subjectText = (TextView) v.findViewById(R.id.createClassName);
-        TextView timeText    = (TextView) v.findViewById(R.id.createDateTime);
+        // Rows are recycled: a convertView handed back by the list already carries its holder, so
+        // only a missing or foreign view is inflated and looked up again.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = LayoutInflater.from(this.getContext()).inflate(
+                    R.layout.list_items_for_time_table, parent, false);
+            holder = new RowHolder();
+            holder.periodText   = (TextView) v.findViewById(R.id.periodtext);
+            holder.subjectText  = (TextView) v.findViewById(R.id.createClassName);
+            holder.timeText     = (TextView) v.findViewById(R.id.createDateTime);
+            holder.actionButton = (Button) v.findViewById(R.id.action_button_1);
+            holder.divider      = v.findViewById(R.id.view);
+            holder.nextBtn      = (ImageView) v.findViewById(R.id.btnNext);
+            // Kept so a linked row can restore the caption a link-less row cleared earlier.
+            holder.actionLabel  = holder.actionButton.getText();
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
-        Button actionButton = (Button) v.findViewById(R.id.action_button_1);
-        View divider        = v.findViewById(R.id.view);
-        ImageView nextBtn   = (ImageView) v.findViewById(R.id.btnNext);
+        TextView periodText  = holder.periodText;
+        TextView subjectText = holder.subjectText;
+        TextView timeText    = holder.timeText;
+
+        Button actionButton = holder.actionButton;
+        View divider        = holder.divider;
+        ImageView nextBtn   = holder.nextBtn;
 
         // The tag joins period and code with "~", so period 3 and code M1 give "3~M1".
         nextBtn.setTag(item.getPeriod() + "~" + item.getCode());
@@ -57,9 +77,10 @@
         subjectText.setText(item.getClassName());
         timeText.setText(item.getDateTime());
 
-        // A non-empty link shows the button, divider and next button. The empty case hides them
-        // and also clears the button text.
+        // A non-empty link shows the button, divider and next button and restores the button
+        // caption from the layout. The empty case hides them and also clears the button text.
         if (item.getLink().length() > 0) {
+            actionButton.setText(holder.actionLabel);
             divider.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
@@ -77,4 +98,15 @@
         nextBtn.setOnClickListener(new DownloadMenuOpenListener(this));
         return v;
     }
+
+    // Views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+        TextView  periodText;
+        TextView  subjectText;
+        TextView  timeText;
+        Button    actionButton;
+        View      divider;
+        ImageView nextBtn;
+        CharSequence actionLabel;
+    }
 }
